Every mouth is expected to ship exactly `Mouth.MAX_FRAMES` images. If an image is missing or cannot be decoded, its frame is only logged and left empty. The mouth then reaches the view with null frames, which at best draws nothing and may crash.

Theme authors should be able to provide fewer images, for example a simple mouth with only a few positions, and skip a frame without breaking the animation. Any frame without its own image should reuse a neighbouring frame, so that a mouth always has a picture for every frame as long as at least one image loads.

When a mouth is requested, `getMouth` builds an array of `Mouth.MAX_FRAMES` bitmaps. For each index it opens the asset `path + (i + 1) + EXTENSION` and decodes it. An `IOException` is only logged, and `BitmapFactory.decodeStream` returning null for a corrupt file is not noticed at all. Either way the array slot stays null and is handed to `setFrames` as is. This file therefore assumes that every theme provides a full, valid set of images, and nothing enforces or softens that assumption.

The view animates through the frames by index, and the existing view test asserts that the last frame of every mouth is non-null. So a null slot is a real defect from the caller's point of view. The gap is in this file's core job: turning a mouth's assets into a usable frame array. It is not just cosmetic logging.

I want every frame that lacks its own image to borrow one. The natural choice is the closest earlier frame. A mouth that opens gradually and stops short then simply holds its widest pose for the remaining frames. A hole in the middle repeats the pose before it. Frames before the first image that loads have no earlier frame, so they take the first loaded image instead. If no image loads at all, the array stays all null, exactly as today. There is nothing sensible to invent in that case, and I leave the existing behaviour untouched.

I considered padding only the tail, or throwing when frames are missing. Throwing would turn a tolerable theme defect into a hard failure in the view, which is worse than today. Tail-only padding would still leave holes and leading gaps null. Filling forward in one pass, then patching the leading run with the first loaded bitmap, covers every case in two short loops.

I move the loading into a private `loadFrames(Mouth)` helper so that `getMouth` keeps its shape. Its caching, destroy and lookup logic do not change. It just takes the filled array and passes it to `setFrames`. The helper keeps the existing open, decode and close sequence and the existing log message. It adds a second debug message when an asset opens but fails to decode, because that failure was previously silent. The fill logic treats both kinds of failure the same way: the slot is null afterwards. The helper also records the first non-null bitmap it sees. Because forward copying yields a non-null bitmap only from a non-null predecessor, that recorded bitmap is always a genuinely loaded image. I extend the `getMouth` javadoc so callers know frames may be shared.

Shared frames mean the same `Bitmap` instance can sit in several slots. That matters if `Mouth.destroy()` recycles each frame. Recycling an already recycled bitmap is harmless on the platform, but I should still check that `destroy` does not do anything stricter per slot. Nothing else in this file changes, and `addMouth`, `getDefaultName` and `setDefaultName` are unaffected.

Two examples. Suppose a mouth folder holds only images 1, 2 and 3. Today indexes 0 to 2 are loaded and indexes 3 up to `MAX_FRAMES - 1` are null. With the new lines, those later indexes all hold the bitmap from index 2. Now suppose the folder lacks image 1 but has the rest. Today index 0 is null. After the change, index 0 holds the bitmap decoded from image 2, and the others are unchanged.

A test should pin down three cases using test assets with missing images. First, a mouth missing trailing images has its last frame identical to the last real image. Second, a mouth missing its first image has frame 0 identical to frame 1. Third, a complete mouth still loads distinct bitmaps in every slot. The existing view assertion on `getFrame(Mouth.MAX_FRAMES - 1)` should then hold even for partial themes.

@@ -42,7 +42,10 @@
     }
     
     /**
-     * Get the specified mouth from the set and lazy load the images
+     * Get the specified mouth from the set and lazy load the images.
+     * A frame without an image of its own reuses the closest earlier frame,
+     * or the first loaded frame when none comes before it, so a mouth may
+     * provide fewer than {@link Mouth#MAX_FRAMES} images.
      * 
      * @param name of the mouth to query by
      * @return the desired mouth
@@ -62,22 +65,51 @@
             mouth = mouths.get(name);
             if (mouth == null) throw new IllegalArgumentException("No matching mouth: " + name);
             
-            Bitmap[] frames = new Bitmap[Mouth.MAX_FRAMES];
-            for (int i=0; i<frames.length; i++) {
-            	try {
-            		InputStream in = context.getAssets().open(mouth.getPath() + (i + 1) + Mouth.EXTENSION);
-                    frames[i] = BitmapFactory.decodeStream(in);
-                    in.close();
-            	} catch (IOException ioe) {
-                	Log.d(LOG_TAG, "Error loading image: " + mouth.getPath() + (i + 1) + Mouth.EXTENSION);
-                }
-            }
+            Bitmap[] frames = loadFrames(mouth);
             
             mouth.setFrames(frames);
             activeMouth = mouth;
         }
         
         return mouth;
+    }
+    
+    /**
+     * Load the frame images of a mouth from the assets. Any frame whose image
+     * is missing or cannot be decoded reuses the closest earlier frame, and
+     * frames before the first loaded image reuse that image. If no image can
+     * be loaded at all, every frame stays null.
+     * 
+     * @param mouth whose frames to load
+     * @return the frames, Mouth.MAX_FRAMES long
+     */
+    private Bitmap[] loadFrames(Mouth mouth) {
+        Bitmap[] frames = new Bitmap[Mouth.MAX_FRAMES];
+        Bitmap firstLoaded = null;
+        
+        for (int i=0; i<frames.length; i++) {
+            String file = mouth.getPath() + (i + 1) + Mouth.EXTENSION;
+            try {
+                InputStream in = context.getAssets().open(file);
+                frames[i] = BitmapFactory.decodeStream(in);
+                in.close();
+                if (frames[i] == null) Log.d(LOG_TAG, "Could not decode image: " + file);
+            } catch (IOException ioe) {
+                Log.d(LOG_TAG, "Error loading image: " + file);
+            }
+            
+            if (frames[i] == null && i > 0) {
+                frames[i] = frames[i - 1];
+            }
+            if (firstLoaded == null) firstLoaded = frames[i];
+        }
+        
+        // Frames before the first loaded image take that image
+        for (int i=0; i<frames.length && frames[i] == null; i++) {
+            frames[i] = firstLoaded;
+        }
+        
+        return frames;
     }
     
     public void setDefaultName(String defaultName) {
